While the loan detail is still loading, the loan screen's top bar shows nothing in the place of the "more" button. The button then pops in once the detail arrives, and the row shifts. Instead, a disabled "more" button should hold that place until the detail is there. It should look and be sized like the real one, but do nothing when tapped.

In variant 0, invoke checks whether detail is null. When it is not, it opens a replace group keyed 1081060471 and draws the SquareIconButton with the moreVert glyph, the loan_more label, a size of 40 and a padded modifier, followed by the dropdown menu. When detail is null, it opens a group keyed 1068969665 and closes it straight away, so nothing is drawn. The comment above the check says so: the empty group only keeps endReplaceGroup balanced.

In a top bar row, an empty slot takes no width. With detail null, the row lays out without the button. One pass later, when the detail arrives, it gains a 40-wide button plus 4 of end padding. The other contents of the row jump sideways.

I want the null branch to draw the same button, but inert. So it uses the same glyph, the same stringResource label, the same size, the same padding call and the same 3072 flags. It passes enabled as false and gives a click handler that returns Unit. The width then stays the same for both states. I keep the separate group key, because the two branches now emit different call shapes. The null branch has no remember slots, no anchor modifier and no dropdown. Sharing one key would make the slot table try to match unlike contents.

I considered reusing the real path with a stub ActionRunner. That needs a PromiseForm from state and a working anchor, and the null branch reads neither. It would also wire up a menu the user could never open. Hoisting moreVert and moreLabel above the if to share them would move a composable read out of both groups for little gain, so I repeat the two calls instead.

The placeholder does not use the ActionDispatcher modifier. The MenuAnchor only gets coordinates once the real button is laid out, and the menu cannot open before then anyway. I ignore $online here: the placeholder is disabled whatever that flag says, because there is nothing to act on yet. For the click handler I use a non-capturing lambda. The JVM hands back the same instance each time, so SquareIconButton sees a stable argument across recompositions without a remember slot. Variant 1 and the detail-present path stay as they are.

Take a concrete case. With detail null, the row today contains no "more" node at all. With the change, it contains one disabled icon button labelled with the loan_more string, padded by 4 at the end. Tapping it changes neither $visible$delegate nor $sheet$delegate. Once detail becomes non-null, the same position shows the enabled button (when $online is false), and clicking it runs the ActionRunner as before. A UI test should pin this down. It should compose with a null detail and assert that a node with the loan_more content description exists and is disabled. Then it should supply the detail and assert that the node is enabled and that the menu opens.

@@ -107,8 +107,9 @@
                     // When the composer says this call can be skipped, the else branch jumps to
                     // the group end and keeps the previous output.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // A null detail still opens a replace group, under a different key, so
-                        // endReplaceGroup below always has a matching start and nothing is drawn.
+                        // A null detail opens a replace group under a different key, so
+                        // endReplaceGroup below always has a matching start. That group draws a
+                        // disabled placeholder button instead of the real one and its menu.
                         if (detail != null) {
                             composer.startReplaceGroup(1081060471);
                             PromiseForm promise = state.getPromise();
@@ -161,6 +162,17 @@
                                     composer, 48, 48, 2044);
                         } else {
                             composer.startReplaceGroup(1068969665);
+                            // While the detail is still loading, a disabled copy of the more
+                            // button keeps its place in the row, so the top bar does not shift
+                            // when the detail arrives. It uses the same glyph, label, size and
+                            // padding as the real button, but has no anchor and no menu, and its
+                            // click does nothing. The lambda captures nothing, so the same
+                            // instance is passed on every pass.
+                            ImageVector placeholderIcon = Glyphs.INSTANCE.getMoreVert();
+                            String placeholderLabel = StringResources_androidKt.stringResource(com.pelnera.app.R.string.loan_more, composer, 0);
+                            Modifier placeholderModifier = PaddingBridge.padding(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11);
+                            ControlsKt.SquareIconButton(placeholderIcon, placeholderLabel, (Function0) () -> Unit.INSTANCE, 40, false,
+                                    placeholderModifier, composer, 3072, 0);
                         }
                         // Closes whichever of the two replace groups was opened above.
                         composer.endReplaceGroup();
